The jobs11 tests can describe only one account: account 1001 with token t1, a fixed garage and three fixed missions, spelled out as a single literal. Signing in is fixed to that same account and token. A test that needs an empty garage, other mission states, an already expired server token or a second account has to copy and hand-edit the JSON. It then has to keep the local sign-in in step with the stand-in by hand, and the two drift apart easily. The fixture should let a test describe such an account in a few words and sign in as it. Today's account and sign-in must stay exactly as they are.

Right now the fixture has one description of the stand-in's account: the ACCOUNT constant. It is a concatenated literal in the single-quote shorthand that start later turns into double quotes. Its id is '1001', its access_token is 't1', expires_at is 1900000000, the garage is [1281,4369] and personal_missions holds three entries. Tests wrap it as "{" + ACCOUNT + "}" and hand it to start. signIn(long) then writes an AuthData with the same id and token hard-coded a second time ("1001" and "t1") and an expiry relative to now.

The gap is that both halves are frozen. A job test that wants a garage with no tanks, a mission in some other state, or a server-side expiry in the past cannot get it from the fixture. It has to rebuild the whole account string by hand. The local sign-in cannot follow either, because signIn takes only the lifetime. Keeping the stand-in's token and the stored token equal is what the auth-related tests depend on, so it should not be left to copied literals.

I want two things. The first is a way to build an 'account' entry from its parts in the very same shorthand. The second is a sign-in that takes the id and token, plus one that takes them straight from whatever account the stand-in currently holds. That last one matters because the stand-in mutates its data: a refresh turns "t1" into "t1p", as the hangar sync test checks through fx.data. A test that starts from a custom account can then sign in consistently without restating anything.

For the builder I pick a static method taking the account id, the token, the expiry as a long, the missions as already-quoted "'id':'STATUS'" pairs, and the garage as int varargs. The varargs go last so a garage can be listed inline or left out. Missions stay a shorthand string rather than a map. A map would force callers into Java collections for two or three entries, and the string form is what the constant already uses, so it reads the same in test sources. The nickname stays 'Player' in both the builder and the sign-in, so the two agree without another parameter.

The key constraint is that ACCOUNT must keep its value character for character. Tests compare against fields of fx.data, and the stand-in's behaviour may rest on the exact content. So I redefine ACCOUNT as account("1001", "t1", 1900000000L, the three mission pairs, 1281, 4369) and check the output by hand. The result is "'account':{'nickname':'Player','account_id':'1001','access_token':'t1','expires_at':1900000000,'garage':[1281,4369],'personal_missions':{'11':'UNLOCKED','12':'ALL_REWARDS_GOTTEN','13':'NEW_STATUS'}}". That is the same text as the current literal: the commas inside the garage come from the join loop, and the long prints without a suffix. The constant is initialised by calling a static method declared further down the class. That is fine in Java, because the method reads no static state.

A second example shows the edge of the builder. account("2002", "t2", 1L, "") gives "'account':{'nickname':'Player','account_id':'2002','access_token':'t2','expires_at':1,'garage':[],'personal_missions':{}}". Once start swaps the quotes this is valid JSON with an empty array and an empty object. So "no tanks, no missions" needs no special case. A token holding a single quote would be turned into a double quote by start, as any literal already would be today, so the builder adds no new restriction.

On the sign-in side, signIn(long) keeps its signature and effect. It now delegates to signIn("1001", "t1", expiresIn), and the three-argument form writes the given id and token with the same nickname, host, app id and now-relative expiry as before. Every existing call such as fx.signIn(30 * DAY) stores exactly what it stores today. The comment on signIn(long) stays true, and the new overload gets its own comment.

The third method signs in as the stand-in's current account. It reads the "account" object from data and passes its account_id and access_token to the three-argument signIn. It declares throws Exception, as start does, because JSONObject's getters throw a checked JSONException, and tests already declare throws Exception around start. It is only meaningful after start has run. Calling it first dereferences a null data, which is a plain programming error in the test, so I add no guard.

I considered having the fixture build the whole "{...}" document, or giving start an overload that takes account parts. I decided against both. Test data may hold other top-level keys beside the account, such as the videos tests' server content. Keeping the builder to the single 'account' entry lets callers keep composing "{" + ... + "}" freely, exactly as they do with ACCOUNT now.

Nothing else has to change. start, after, openSettings, exec, waitUntil and rows are untouched. No import is needed, since the builder uses only StringBuilder and the sign-in uses the JSONObject that is already imported. The constant's comment describing tank 5 ussr and tank 17 germany stays accurate, because the same garage ids go in.

A test of this should pin down several things. ACCOUNT still equals the old literal. An account built with an empty garage and no missions parses after start. After starting with account("2002", "t2", ...) and signing in from the server's account, new AuthData(context) reports accountId "2002" and accessToken "t2". The hangar and auth job tests keep passing unchanged, which shows the default path is intact.

@@ -23,9 +23,8 @@
 /** The jobs11 tests' rule: a stand-in server on a free loopback port (wot.server), fresh singletons. */
 public class Jobs11Fixture extends ExternalResource {
     /** Account 1001, token t1; garage: tank 5 ussr, tank 17 germany; three missions. */
-    public static final String ACCOUNT = "'account':{'nickname':'Player','account_id':'1001','access_token':'t1',"
-            + "'expires_at':1900000000,'garage':[1281,4369],"
-            + "'personal_missions':{'11':'UNLOCKED','12':'ALL_REWARDS_GOTTEN','13':'NEW_STATUS'}}";
+    public static final String ACCOUNT = account("1001", "t1", 1900000000L,
+            "'11':'UNLOCKED','12':'ALL_REWARDS_GOTTEN','13':'NEW_STATUS'", 1281, 4369);
 
     public final Context context = RuntimeEnvironment.getApplication();
     public StandInServer server;
@@ -53,6 +52,21 @@
         }
     }
 
+    /**
+     * An 'account' entry for {@link #start} in the same single-quoted form as {@link #ACCOUNT}:
+     * nickname Player, the given id, token and expiry, the missions as "'id':'STATUS'" pairs
+     * (may be empty) and the garage as the raw vehicle ids (may be none).
+     */
+    public static String account(String accountId, String token, long expiresAt, String missions, int... garage) {
+        StringBuilder tanks = new StringBuilder();
+        for (int i = 0; i < garage.length; i++) {
+            tanks.append(i > 0 ? "," : "").append(garage[i]);
+        }
+        return "'account':{'nickname':'Player','account_id':'" + accountId + "','access_token':'" + token + "',"
+                + "'expires_at':" + expiresAt + ",'garage':[" + tanks + "],"
+                + "'personal_missions':{" + missions + "}}";
+    }
+
     /** The settings screen as MainActivity's menu opens it. */
     public static SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,14 +86,25 @@
 
     /** A signed-in account 1001 with token "t1" that expires in the given seconds. */
     public void signIn(long expiresIn) {
+        signIn("1001", "t1", expiresIn);
+    }
+
+    /** A signed-in account (nickname Player) with the given id and token that expires in the given seconds. */
+    public void signIn(String accountId, String token, long expiresIn) {
         AuthData auth = new AuthData(context);
-        auth.accessToken = "t1";
+        auth.accessToken = token;
         auth.nickname = "Player";
-        auth.accountId = "1001";
+        auth.accountId = accountId;
         auth.expiresAt = Long.toString(System.currentTimeMillis() / 1000 + expiresIn);
         auth.host = "api.worldoftanks.eu";
         auth.appId = "app";
         auth.save(context);
+    }
+
+    /** Signs in as the account the started stand-in holds now, with its id and current token. */
+    public void signInAsServerAccount(long expiresIn) throws Exception {
+        JSONObject account = data.getJSONObject("account");
+        signIn(account.getString("account_id"), account.getString("access_token"), expiresIn);
     }
 
     /** The rows of a query as "a b;c d;". */
